Today a config backup envelope can only be used by opening it with its password. A caller cannot check whether a file is a backup at all, or learn its work factor and payload size, before asking the user for a password. Changing a backup's password also means decrypting it and re-encrypting it by hand, which leaves the caller holding the plaintext and responsible for clearing it. This class should offer both. Checking should need no password, and re-sealing should keep the plaintext inside the class. Existing envelopes must still open exactly as they do now.

The class has two halves. encrypt() builds a 40-byte header from the magic, version, kdf id, a zero reserved short, the iteration count, a fresh salt and a fresh nonce. It seals the plaintext under AES-GCM with that header as associated data and returns header plus ciphertext plus tag. decrypt() first checks the size bounds, then reads the same fields back out of a ByteBuffer and rejects anything whose magic, version, kdf, reserved short or iteration range is wrong. Only then does it derive the key and open the rest. All of the header knowledge sits inline in decrypt() and nowhere else.

That arrangement leaves two gaps. The first is a question asked before any password is in play: is this file an envelope, and what does it hold? The header checks in decrypt() already answer it, and they run before cipher() ever looks at the password. Callers can only reach that answer through decrypt() though. If they pass a null password to probe a file, a non-envelope fails with "not a backup envelope", but a real envelope then fails with "password". That is a misleading way to learn that a file is valid. Nothing outside decrypt() can see the iteration count or the payload length either, even though both follow directly from the header and the envelope's size.

The second gap is changing a backup's password. The restore path already calls decrypt(), validates the result and calls encrypt() on other bytes, clearing arrays by hand after each step. Re-sealing under a new password would repeat that dance in a caller, with the plaintext passing through code that has to remember to zero it on every exit path. This class already promises to zero its own intermediate data. Keeping the plaintext inside it for a password change is the natural extension of that promise.

I want the header logic in one place so the checks cannot drift apart. I will pull the size check and the field reads out of decrypt() into a package-private static method. It returns a small nested Header object holding the iteration count, the plaintext length, and private copies of the salt, nonce and the 40 header bytes. decrypt() then becomes a call to that method, the same checkInterrupted(), and the same cipher(...).doFinal(envelope, HEADER, envelope.length - HEADER). The private fields of a nested class are reachable from the enclosing class, so decrypt() can hand header.salt, header.nonce and header.bytes straight to cipher(). Callers outside the class see only the iteration count, the plaintext length and one convenience query.

I considered a simpler boolean check instead of returning an object. A boolean would answer "is it an envelope" but would throw away the two facts a user interface is most likely to show: how large the restored config will be, and whether the backup was sealed with the work factor encrypt() writes today. The iteration count matters because decrypt() honours whatever count the header stores, up to MAX_ITERATIONS. A caller may want to offer a re-seal for envelopes written with another count. A query comparing iterations to ITERATIONS covers that without exposing the constant.

The parsing method keeps decrypt()'s exception types and texts exactly. A null, short or oversized array throws IllegalArgumentException("backup envelope size"). A bad magic, version, kdf, non-zero reserved short, or a count below 1 or above MAX_ITERATIONS throws IllegalArgumentException("not a backup envelope"). It declares no checked exception, because nothing in it can throw one. decrypt() still declares throws Exception, so its callers compile unchanged. The order is also preserved: size check, field checks, interrupt check, key derivation.

Take two inputs. A 55-byte array fails the size check under the present lines with "backup envelope size" and fails the same way under the new lines, whether it reaches the check through decrypt() or directly. Now take a 1,000-byte config sealed by encrypt(). That produces 40 + 1,000 + 16 = 1,056 bytes. Describing it without a password gives iterations 210,000, a plaintext length of 1,056 − 40 − 16 = 1,000, and true for the current-work-factor query. A 56-byte envelope, the smallest accepted, reports a plaintext length of 0. A plain JSON config handed to the describing method fails the magic comparison and throws "not a backup envelope". That matches what decrypt() gives it today, but no password is needed to get there.

The Header object copies the salt, the nonce and the first 40 bytes rather than holding views into the caller's array. decrypt() reads the ciphertext from the envelope immediately afterwards on the same thread, so the copies make no difference there. decrypt() already copied the 40 header bytes for the associated data and read the salt and nonce into their own arrays, so this adds no copying.

For the password change I add a method that takes the envelope, the old password and the new password. It first rejects a null or empty new password with the same IllegalArgumentException("password") that cipher() uses. cipher() would reject it anyway, but only after decrypt() had spent a full PBKDF2 derivation on the old password. Checking up front avoids that wasted work. It then calls decrypt() with the old password and calls checkInterrupted(). It seals the plaintext with encrypt() under the new password and clears the plaintext in a finally block. That zeroing happens whether encrypt() succeeds, fails or is interrupted. Going through encrypt() means the result gets a fresh salt, a fresh nonce and the current ITERATIONS, so re-sealing also moves an old envelope onto today's work factor. Neither password array is cleared, which matches the class comment: callers keep and clear their own.

A wrong old password fails inside decrypt() when doFinal checks the GCM tag, exactly as decrypt() fails today. Nothing is sealed and no plaintext exists to clear. An oversized envelope can never reach encrypt() with a plaintext over MAX_PLAINTEXT, because the size bound on the envelope already caps the plaintext at 4 MiB. The plaintext-size check in encrypt() therefore stays as a second line, not something the new path depends on. The re-seal path does not run validateConfig(). Re-sealing should preserve whatever bytes the backup holds, and validation stays the caller's decision, just as it is after decrypt() today.

Some comments turn false once the reads move. The comment in encrypt() says the field order must match the reads in decrypt(). The reads now live in the describing method, so that comment has to name it. The file's opening comment and the class Javadoc describe only encrypt, decrypt and validateConfig. They should also say that an envelope's header can be read and checked without a password and that an envelope can be re-sealed under another password. The size-bound comment about 56 bytes and 4 MiB moves with the size check, and the comment on the associated data moves with the header copy.

Nothing about the stored format changes. The header layout, the constants, the associated data and the tag length all stay as they are, so every existing envelope, including the rollback snapshot, still opens. Every existing call keeps its signature and behaviour: the test that encrypts with "pass" and decrypts the rollback, the coordinator's decrypt() and encrypt() calls, and the validateConfig() calls elsewhere.

Tests should pin down several things. Describing an envelope from encrypt() reports 210,000 iterations, the right plaintext length, including 0 for an empty plaintext, and true for the work-factor query. An envelope whose iteration field has been rewritten to another in-range value still describes, reports that value and answers false. Describing JSON text, a 55-byte array and a null array throws "not a backup envelope", "backup envelope size" and "backup envelope size" respectively. Re-sealing with the correct old password yields an envelope that opens with the new password to the original bytes and fails the tag with the old one. Its salt and nonce differ from the input's. A wrong old password throws, and an empty new password throws "password" before any key derivation.

@@ -2,9 +2,11 @@
  * Seals and opens config backups with a password. encrypt() derives an AES-256 key from the
  * password with PBKDF2-HMAC-SHA256 over a fresh random salt and seals the plaintext with AES-GCM
  * under a fresh nonce, the 40-byte header serving as associated data; decrypt() reads the header
- * back, checks each field, derives the key again and opens the rest. validateConfig() checks a
- * config's bytes as UTF-8, JSON and the backup schema. Derived keys and intermediate ciphertext
- * are zeroed after use; the caller keeps and clears its own password array.
+ * back, checks each field, derives the key again and opens the rest. describe() reads and checks
+ * that header alone, without a password, and reseal() opens an envelope with one password and
+ * seals the same plaintext under another with a fresh salt and nonce. validateConfig() checks a
+ * config's bytes as UTF-8, JSON and the backup schema. Derived keys, intermediate ciphertext and
+ * re-sealed plaintext are zeroed after use; the caller keeps and clears its own password arrays.
  */
 package com.ralvevio.allin;
 
@@ -27,7 +29,9 @@
  * Password envelope for config backups and the local rollback snapshot. Everything decrypt needs
  * travels in the envelope, 56 bytes of overhead in all:
  * magic "AIBK"(4) | version(1) | kdf(1) | reserved(2) | iterations(4, BE) | salt(16) | nonce(12)
- * | AES-256-GCM ciphertext | tag(16), the 40-byte header being the GCM associated data.
+ * | AES-256-GCM ciphertext | tag(16), the 40-byte header being the GCM associated data. The header
+ * can be checked without the password, and an envelope can be moved to another password without
+ * the plaintext leaving this class.
  */
 final class EncryptedConfigBackup {
     private static final byte[] MAGIC = {'A', 'I', 'B', 'K'};
@@ -97,7 +101,7 @@
         random.nextBytes(salt);
         random.nextBytes(nonce);
         ByteBuffer header = ByteBuffer.allocate(HEADER);
-        // Field order here must match the reads in decrypt(); the reserved short is always zero.
+        // Field order here must match the reads in describe(); the reserved short is always zero.
         header.put(MAGIC).put(VERSION).put(KDF_PBKDF2_SHA256).putShort((short) 0).putInt(ITERATIONS).put(salt).put(nonce);
         byte[] head = header.array();
         // GCM's doFinal returns the ciphertext followed by the 16-byte tag.
@@ -110,8 +114,11 @@
         return envelope;
     }
 
-    /** A wrong password, a changed byte or a cut envelope fails the GCM tag. */
-    static byte[] decrypt(byte[] envelope, char[] password) throws Exception {
+    /**
+     * Reads and checks an envelope's header without a password, so a caller can tell a backup from
+     * another file before asking for one. Throws the same IllegalArgumentException as decrypt().
+     */
+    static Header describe(byte[] envelope) {
         // The smallest envelope is 56 bytes, an empty plaintext; the largest allowed carries 4 MiB
         // of plaintext.
         if (envelope == null || envelope.length < HEADER + TAG || envelope.length > HEADER + TAG + MAX_PLAINTEXT)
@@ -128,11 +135,34 @@
         if (!Arrays.equals(magic, MAGIC) || version != VERSION || kdf != KDF_PBKDF2_SHA256 || reserved != 0
                 || iterations < 1 || iterations > MAX_ITERATIONS)
             throw new IllegalArgumentException("not a backup envelope");
-        checkInterrupted();
         // The associated data is the envelope's own first 40 bytes, so any change to salt, nonce
         // or iterations fails the tag as well.
-        return cipher(Cipher.DECRYPT_MODE, password, salt, iterations, nonce, Arrays.copyOf(envelope, HEADER))
+        return new Header(iterations, envelope.length - HEADER - TAG, salt, nonce, Arrays.copyOf(envelope, HEADER));
+    }
+
+    /** A wrong password, a changed byte or a cut envelope fails the GCM tag. */
+    static byte[] decrypt(byte[] envelope, char[] password) throws Exception {
+        Header header = describe(envelope);
+        checkInterrupted();
+        return cipher(Cipher.DECRYPT_MODE, password, header.salt, header.iterations, header.nonce, header.bytes)
             .doFinal(envelope, HEADER, envelope.length - HEADER);
+    }
+
+    /**
+     * Opens an envelope with oldPassword and seals the same plaintext under newPassword with a
+     * fresh salt and nonce and the current work factor. The plaintext is zeroed before returning,
+     * whether or not sealing succeeded; both password arrays stay the caller's to clear.
+     */
+    static byte[] reseal(byte[] envelope, char[] oldPassword, char[] newPassword) throws Exception {
+        // Checked first so an unusable new password costs no key derivation for the old one.
+        if (newPassword == null || newPassword.length == 0) throw new IllegalArgumentException("password");
+        byte[] plaintext = decrypt(envelope, oldPassword);
+        try {
+            checkInterrupted();
+            return encrypt(plaintext, newPassword);
+        } finally {
+            clear(plaintext);
+        }
     }
 
     private static Cipher cipher(int mode, char[] password, byte[] salt, int iterations, byte[] nonce, byte[] header)
@@ -152,4 +182,29 @@
             clear(key);
         }
     }
+
+    /**
+     * An envelope's header fields after describe() has checked them. The salt, nonce and header
+     * bytes are copies, so changing the envelope afterwards does not change them.
+     */
+    static final class Header {
+        /** The PBKDF2 iteration count the envelope was sealed with. */
+        final int iterations;
+        /** The length of the plaintext the envelope carries, known from its size alone. */
+        final int plaintextLength;
+        private final byte[] salt, nonce, bytes;
+
+        private Header(int iterations, int plaintextLength, byte[] salt, byte[] nonce, byte[] bytes) {
+            this.iterations = iterations;
+            this.plaintextLength = plaintextLength;
+            this.salt = salt;
+            this.nonce = nonce;
+            this.bytes = bytes;
+        }
+
+        /** Whether the envelope uses the work factor encrypt() writes into new envelopes. */
+        boolean usesCurrentIterations() {
+            return iterations == ITERATIONS;
+        }
+    }
 }
